Loading a history tab more than once breaks its list. Each further call to getMessageList puts the same messages in again below the ones already there, and spaces the rows out further every time, because another item decoration lands on the same list. A query still running when the next one starts adds its rows too. Loading again should leave one copy of what the query returns and the spacing of a first load, also when the fragment gets a new list view. A selection made before the reload may be dropped, since its rows are replaced. First loads stay as they are.

getMessageList does two different jobs in one pass. It configures the list view, with a four-column grid or a divided single column, and it queries the messages. The first job belongs to a list view and should happen once for each of them. The second is something a caller can reasonably want to repeat. Nothing in the method separates the two, so repeating the query also repeats the configuration, and the comment above the method admits as much.

The duplicated rows come from the consumer, which only calls getAdapter().addAll(messages). That is correct for an empty adapter and wrong for one that already holds the previous result. The growing gaps come from addItemDecoration, which accumulates: a RecyclerView applies the offsets of every decoration it holds, so two decorations of 20dp take twice the room of one.

Take type 0 and a conversation with three pictures. The first call gives three rows in a grid with one 1dp SpaceDecoration. Under the present code a second call installs a second SpaceDecoration and appends the three pictures again, so the grid shows six cells with doubled spacing. With the new code the second call finds the list view already prepared, takes out the three rows it put in earlier, and adds the three that the query returns, which leaves three cells and one decoration.

There is a less obvious variant with two calls close together. If the first query has not delivered when the second starts, emptying the adapter at that moment achieves nothing, because both results are still to come and both get appended. So I keep the Disposable that subscribe returns and dispose it before starting again. Disposing a finished query does nothing, so no check of its state is needed beyond the null test for the very first call.

For the rows I keep a list of what this presenter has put into the adapter and remove exactly those messages. It relies only on the adapter's remove, which deleteMessages already uses, and it leaves alone anything that some other code might have placed in the adapter. The price is one removal per row instead of a single sweep. For a history tab I accept that, since a reload is a rare action compared with scrolling.

I remove the old rows before the new query starts and not inside the consumer. The consumer may in principle run more than once for one query, and today each delivery is appended. If each delivery replaced the contents, only the last batch would survive. Clearing up front keeps the append behaviour within one query. The visible cost is that the tab can be empty for a moment while a reload is running, and that it stays empty if the query fails, which seems more honest than showing rows from an earlier load.

For the decoration, a plain boolean saying that the layout is done is tempting but wrong. A fragment can have its view destroyed and created again, and the presenter probably outlives that. A boolean would then leave the new list view without a grid or dividers. Resetting it in onCreateView would work only if that callback always runs before getMessageList, and that ordering is decided in the base classes, so I would have to check it.

Instead I remember which list view was prepared and compare by identity. A different list view gets its layout and decoration, and the same one is left alone, whatever the callback order. I hold it through a WeakReference so that the presenter does not keep a destroyed view alive. If the referent has been collected, get returns null, which never equals the current list view, so the new one is still configured. Taking the old decoration off and putting a fresh one on would also be possible, but it means more work on every call for the same picture.

The selection needs a decision. The adapter tracks selected positions, as getSelectedItems shows by returning integers. Today a reload appends below the existing rows, so those positions keep pointing at the same messages. Once the rows are replaced, position 1 may be a different message, and a later deleteMessages would then remove that message and possibly its file. So the selection has to go together with the rows. I clear it before the removals, while the positions still match what is on screen.

That does mean the hosting activity is not told about the dropped selection. onChoiceShow needs a tapped position, and a reload has none to offer. deleteMessages already clears the selection without reporting it, so I follow the same convention here, and the next tap sends a fresh count. On a first load there are no earlier rows, the helper returns at once, and the selection state is not touched.

deleteMessages must stay in step with the record of loaded rows. With five documents in tab 2 and the one at position 1 deleted, the adapter holds four rows, and my list has to hold four as well. Otherwise the next reload would ask the adapter to remove a message it no longer has. That is probably harmless, but it would also keep a deleted message in memory for no reason. One extra removal beside the existing one covers it, and the handling of attachment files is unaffected.

Splitting the method leaves the choice of message types as a simple three-way branch: image for 0, video for 1, file for everything else, with the same values as before. MessageHistoryFragment names this class as its presenter and needs nothing new from it, since getMessageList keeps its signature and everything I add is private. The class comment describes appending and the method comment describes both appending and double decoration, so they have to change along with the behaviour.

A test should call getMessageList twice on the same view with a model that returns three messages, then expect three adapter rows and a single addItemDecoration call. A second case should start two queries before either delivers and check that only the later result arrives. A third should swap in a new list view between the calls and expect it to receive its own decoration while the rows remain single. A last one should select a row, reload, and expect a selected count of zero, and it is worth running both a grid type and a list type through the first case.

@@ -2,9 +2,9 @@
  * Loads and manages the message list of one history tab. getMessageList reads the tab type,
  * conversation id and riskManger flag from the fragment arguments and picks a grid or a divided
  * list layout. It then queries the message model for that conversation, filtered by message types
- * and file extensions, and appends the result to the adapter. Item taps report the adapter's
- * selected count to the hosting activity. deleteMessages removes the selected items together with
- * their local attachment files.
+ * and file extensions, and shows the result in place of any earlier one. Item taps report the
+ * adapter's selected count to the hosting activity. deleteMessages removes the selected items
+ * together with their local attachment files.
  */
 package com.im.vt.ui.chat;
 
@@ -27,8 +27,10 @@
 import com.im.vt.ui.chat.msg.IMMessage;
 import com.im.vt.ui.chat.msg.MsgType;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,19 @@
     private static Map<Integer, String[]> types = new HashMap<>();
     private String conversionId;
     private boolean riskManger;
+    /**
+     * Messages this presenter has put into the adapter and not deleted since.
+     */
+    private final List<IMMessage> loadedMessages = new ArrayList<>();
+    /**
+     * The latest query, kept so that a newer one can cancel it.
+     */
+    private Disposable messageQuery;
+    /**
+     * The list view that already has its layout and decoration. Held weakly, since the view may be
+     * destroyed before this presenter.
+     */
+    private WeakReference<Object> preparedListView;
 
     static {
         types.put(0, new String[]{"png", "jpeg", "jpg", "heic"});
@@ -55,35 +70,71 @@
 
     /**
      * Must run after the fragment's arguments are set, since every value is read from them.
-     * Calling it twice adds a second item decoration and appends the results again.
+     * Calling it again cancels a query that is still running and replaces the rows loaded before,
+     * which also drops their selection. The list view is set up only once.
      */
     public void getMessageList() {
         type = getView().getArguments().getInt("type");
         conversionId = getView().getArguments().getString("conversionId");
         riskManger = getView().getArguments().getBoolean("riskManger", false);
-        Integer[] msgTypes = null;
+        // Types 0 and 1 query pictures and videos. Every other type queries file messages.
+        Integer[] msgTypes;
+        if (type == 0) {
+            msgTypes = new Integer[]{MsgType.image.getValue()};
+        } else if (type == 1) {
+            msgTypes = new Integer[]{MsgType.video.getValue()};
+        } else {
+            msgTypes = new Integer[]{MsgType.file.getValue()};
+        }
+        prepareListView();
+        // An earlier query that has not delivered yet would add its rows next to the new ones.
+        if (messageQuery != null) {
+            messageQuery.dispose();
+        }
+        removeLoadedMessages();
+        messageQuery = AbsModel.getInstance(MessageModel.class).getMessagesByType(conversionId, types.get(type), msgTypes).subscribe(new Consumer<List<IMMessage>>() {
+            @Override
+            public void accept(List<IMMessage> messages) throws Exception {
+                loadedMessages.addAll(messages);
+                getAdapter().addAll(messages);
+            }
+        });
+    }
+
+    /**
+     * Sets layout and decoration once per list view. Decorations add up, so a list view that has
+     * been prepared before is left alone, while a recreated one is set up again.
+     */
+    private void prepareListView() {
+        Object listView = getView().getListView();
+        if (preparedListView != null && preparedListView.get() == listView) {
+            return;
+        }
         // Types 0 and 1 (pictures and videos) use a four-column grid with 1dp spacing. Every other
-        // type uses a single-column list with 20dp dividers and queries file messages.
+        // type uses a single-column list with 20dp dividers.
         if (type == 0 || type == 1) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getView().getContext(), 4);
             getView().getListView().addItemDecoration(new SpaceDecoration(Utils.dip2px(1)));
             getView().getListView().setLayoutManager(gridLayoutManager);
-            if (type == 0) {
-                msgTypes = new Integer[]{MsgType.image.getValue()};
-            } else if (type == 1) {
-                msgTypes = new Integer[]{MsgType.video.getValue()};
-            }
         } else {
             getView().getListView().addItemDecoration(new DividerDecoration(getView().getResources().getColor(R.color.main_bg), Utils.dip2px(20)));
-            msgTypes = new Integer[]{MsgType.file.getValue()};
         }
-        // Results are appended to the adapter, not swapped in for its contents.
-        AbsModel.getInstance(MessageModel.class).getMessagesByType(conversionId, types.get(type), msgTypes).subscribe(new Consumer<List<IMMessage>>() {
-            @Override
-            public void accept(List<IMMessage> messages) throws Exception {
-                getAdapter().addAll(messages);
-            }
-        });
+        preparedListView = new WeakReference<>(listView);
+    }
+
+    /**
+     * Takes the rows of earlier loads out of the adapter. The selection is kept by position, so it
+     * is cleared first, before the positions stand for other messages.
+     */
+    private void removeLoadedMessages() {
+        if (loadedMessages.isEmpty()) {
+            return;
+        }
+        getAdapter().clearSelectedState();
+        for (IMMessage message : loadedMessages) {
+            getAdapter().remove(message);
+        }
+        loadedMessages.clear();
     }
 
     public boolean isRiskManger() {
@@ -119,6 +170,7 @@
     public void deleteMessages() {
         for (IMMessage message : getSelectMessages()) {
             getAdapter().remove(message);
+            loadedMessages.remove(message);
             MsgAttachment msgAttachment = message.getMsgAttachment();
             if (msgAttachment != null) {
                 if (msgAttachment instanceof VideoAttachment) {
